The voice tag part of the tracks test can pass without proving that the default moved. It never confirms that the platform's tag starts as the default, ignores the other uploaded tag, and accepts a missing asset id. It should fail whenever the wrong tag is marked or no file is attached.

The comment next to the "1 result" check says the single voice tag is the platform's and the default, but the check only reads the count. Later, after "Set as default" is tapped, the test waits until the "hook" row shows "DEFAULT" and the platform's row does not. That second condition is only meaningful if the platform's row showed the badge beforehand, and nothing establishes this. The row named "tag" is never examined either.

Suppose the platform's row never shows "DEFAULT", and after the tap "hook" does. The present wait succeeds, although no default was ever replaced. If both "tag" and "hook" end up marked, it succeeds as well. With the new lines, the first case stops at the initial wait, because the marked names are an empty list instead of the platform's name alone. In the second case the marked names are "tag" and "hook", which never equals a list holding only "hook".

The last assertion has a similar hole. When `assetId` is null, the string template yields "files/null", so a `signedUrl` built from the same missing id would satisfy `endsWith`. Requiring a non-null id first closes that, while a real id is compared exactly as before.

I collect the marked names from a given set of rows and compare the whole list, rather than adding one more negated condition per row, because an exact list catches both a missing and an extra badge. That needs `row` before the uploads, so it moves up unchanged. The first check waits, since the badge may be bound after the count appears. The check after both uploads is a plain assertion that creating tags leaves the default where it was; the tap that follows relies on those rows anyway. Reading all three rows together assumes they are bound at once, which the tall screen probably guarantees but which a run should confirm.

@@ -137,6 +137,11 @@
         assertEquals("Voice tags", tabs.getTabAt(tabs.selectedTabPosition)?.text)
         val voiceTags = fragments(main.get()).filterIsInstance<PreferenceVoiceTagFragment>().single().requireView()
         find(voiceTags) { it is TextView && it.text.toString() == "1 result" } // the platform's, the default (not the generic error of an empty list)
+        val platform = "GalvoTo voice tag"
+        fun row(name: String): View { var v = find(voiceTags) { it is TextView && it.text.toString() == name }
+            while (views(v).none { it.id == com.galvoto.views.R.id.fullPlayBadgeExtraLargeButton }) v = v.parent as View; return v }
+        fun defaults(vararg names: String) = names.filter { "DEFAULT" in texts(row(it)) } // which of these rows are marked
+        await { Unit.takeIf { defaults(platform) == listOf(platform) } }
 
         listOf("tag", "hook").forEach { name ->
             find(root) { it.id == com.galvoto.studio.R.id.contentMenuImageButton }.performClick() // the current tab's create sheet
@@ -153,16 +158,16 @@
         }
         find(voiceTags) { it is TextView && it.text.toString() == "3 results" }
         assertTrue("Something went wrong" !in texts(voiceTags))
+        assertEquals(listOf(platform), defaults(platform, "tag", "hook")) // creating the two left the default where it was
         // one made from an upload is converted at once, so it can be set as the default in the platform's place
-        fun row(name: String): View { var v = find(voiceTags) { it is TextView && it.text.toString() == name }
-            while (views(v).none { it.id == com.galvoto.views.R.id.fullPlayBadgeExtraLargeButton }) v = v.parent as View; return v }
         row("hook").findViewById<View>(com.galvoto.views.R.id.fullPlayBadgeExtraLargeButton).performClick()
         settle()
         tap(top(main), "Set as default")
-        await { Unit.takeIf { "DEFAULT" in texts(row("hook")) && "DEFAULT" !in texts(row("GalvoTo voice tag")) } }
+        await { Unit.takeIf { defaults(platform, "tag", "hook") == listOf("hook") } } // it alone
         val chosen = VoiceTagRequestsApollo.getDefaultVoiceTag().blockingGet() // read as the default, it plays the file uploaded for it
         assertEquals("hook", chosen.title)
-        assertTrue(chosen.signedUrl.orEmpty().endsWith("files/${chosen.originalFile?.audioFileFragment?.assetId}"))
+        val assetId = chosen.originalFile?.audioFileFragment?.assetId
+        assertTrue(assetId != null && chosen.signedUrl.orEmpty().endsWith("files/$assetId")) // a missing id would read "files/null"
         find(root) { it.id == com.galvoto.studio.R.id.contentMenuImageButton }.performClick() // a personalized one is spoken in a language offered
         tap(await { top(main).takeIf { "Personalized voice tag" in texts(it) } }, "Personalized voice tag")
         await { top(main).takeIf { "English (US) Female" in texts(it) } } // its voice, not "List is empty."
